A news post can only be read on screen. The detail page's options menu handles sharing and text size, but readers who find long text hard going, or whose eyes are busy, have no way to hear the story. Please let them have the open post read aloud from that menu, title first and without any markup, and let the same menu entry stop it. The voice must end when the reader leaves the page or swipes to another one. If the device cannot speak, say so briefly and let a later tap try again.

The options menu of this fragment comes from `R.menu.news_detail_menu`, and `onOptionsItemSelected` handles two ids, `action_share` and `action_text`. The first shares the title and permalink, and the second opens `TextSizeDialog`. Both assume that the reader looks at the text or passes it on. Nothing turns the post into speech, although the fragment already holds everything needed for that in `postData`.

Android has `TextToSpeech` in the platform, so I need no new dependency. The smallest fitting control is one more entry in the existing menu. I add it in code after the inflate call, with its own id `ACTION_LISTEN`, because a change to the menu resource would reach outside this file. Resource ids are large generated numbers, so the value 1 does not collide with `R.id.action_share` or `R.id.action_text`. The entry's two titles are plain strings for the same reason, and they can move into string resources when the app is translated.

The entry has to show what a tap will do. Tracking the end of speech with a progress listener would mean callbacks from another thread and one more flag to keep correct. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so I can ask `isSpeaking` there and set "Stop listening" or "Listen". A reading that finishes by itself then needs no handling: the next time the menu opens, it shows "Listen" again.

Starting the engine is asynchronous, and this shapes most of the code. After the first tap there is a `TextToSpeech` object that cannot speak yet, so I keep its outcome in `speechStatus`, which is null while the engine starts. A tap in that interval matches no branch of the `when` in `toggleReading`, so it neither creates a second engine nor queues the post twice. When the engine reports `SUCCESS`, the listener calls `readPost`, and the reader's single tap is enough.

Failure has a trap of its own. When no speech engine is installed, the listener can run with `ERROR` inside the constructor, before the result is assigned to `speech`. If the listener cleared `speech`, the assignment that follows would put the dead object back. Storing the status in a separate field avoids this, because the order of the two writes no longer matters. The reader gets a short toast, and the next tap finds `ERROR`, releases the failed object through `startSpeech` and tries again, which helps somebody who has just installed an engine.

The text needs preparation, because `postContent` is HTML and a voice should not spell out tags. I pass the title and the content through `Html.fromHtml`, which also decodes entities. Newlines become `<br>` first, since HTML would otherwise collapse them and adjacent paragraphs would run together. Images leave the character U+FFFC in the result, so I drop it. The title comes from the same `postTitle` that the share action uses.

The engine refuses a single text above `getMaxSpeechInputLength()`, and a long article could exceed that. I therefore queue one utterance per non-blank line and cut a line further only if it is longer than the limit. The first utterance uses `QUEUE_FLUSH` and the others use `QUEUE_ADD`, so a new reading always starts from the title. A cut inside an overlong paragraph may fall in the middle of a word, which I accept because such paragraphs should be rare.

Take a post with the title "Bridge reopens" and the content "First line\nSecond line <b>today</b>". Today the menu's `when` has no branch that speaks it, so the reader can only share it or resize it. With the new entry, the three utterances are "Bridge reopens", "First line" and "Second line today". For a single paragraph of 9000 characters on an engine with a limit of 4000, the title is followed by pieces of 4000, 4000 and 1000 characters instead of one text that the engine rejects.

The voice must not outlive the page. Other screens have no control that could stop it, so I release the engine in `onPause`, which covers opening another fragment, going back and sending the app to the background. This also stops the voice when the screen is locked. Continuing there would call for a foreground service with its own controls, which is far more than this feature needs. `NewsDetailPagerFragment` puts this fragment into a pager, where a swipe may leave the old page resumed, so `setUserVisibleHint` releases the engine as well when it receives false. That call sits outside the `isVisible` check, and the comment above the method has to say so.

On the notification path the post is probably still loading when the menu first appears. `toggleReading` returns early while `postData` is null, just as the share action does nothing in that state. The check comes before the engine is created, so an early tap does not start an engine with nothing to say. The tap's return value still comes from the superclass, as it does for the other entries, and the comment there must stop speaking of two items.

I use the one-argument `fromHtml` and the three-argument `speak`, both deprecated. Their replacements need newer API levels, and the app's minimum level still has to be checked before I rely on them. The suppression is limited to `readPost`. I leave the language to the device's speech settings, because nothing in these lines says which language a post is in. If the app targets Android 11 or later, the manifest probably also needs a query entry for the speech service, and that should be checked.

A test should pin down that a tap with a loaded post queues the title first and then the paragraphs without tags, and that a second tap during speech stops it. It should also cover a tap while `postData` is null, a tap after a failed start, which must create a new engine, and both `onPause` and `setUserVisibleHint(false)`, which must leave `speech` null. Sharing and the text size dialog keep their branches unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -95,6 +98,19 @@
      */
     private var selectPostId = 0
     /**
+     * Created by a tap on "Listen" and released as soon as the page is left.
+     */
+    private var speech: TextToSpeech? = null
+    /**
+     * Stays null until the engine has reported whether it could start.
+     */
+    private var speechStatus: Int? = null
+
+    companion object {
+        private const val ACTION_LISTEN = 1
+    }
+
+    /**
      * Both getters dereference the binding with !!, so they may only be used after onCreateView
      * has run.
      */
@@ -201,13 +217,16 @@
     }
 
     /**
-     * Acts only while the fragment is visible, and runs initUI again on every call once a binding
+     * Ends reading aloud whenever the page stops being the one shown to the user. The rest acts
+     * only while the fragment is visible, and runs initUI again on every call once a binding
      * exists, which reloads the WebView and requests related news again when postData is set. The
      * flag becomes true only when postData is null or its postId differs from selectPostId, e.g.
      * postId 5 and selectPostId 5 leave it unchanged.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser)
+            releaseSpeech()
         if (isVisible) {
             if (isVisibleToUser && !hasBeenVisibleOnce) {
                 val status = if (postData != null) {
@@ -225,6 +244,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.news_detail_menu, menu)
+        menu.add(Menu.NONE, ACTION_LISTEN, Menu.NONE, "Listen")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs each time the menu is shown, so a reading that ended by itself is noticed here.
+        menu.findItem(ACTION_LISTEN)
+            ?.setTitle(if (speech?.isSpeaking == true) "Stop listening" else "Listen")
+    }
+
+    override fun onPause() {
+        // No other screen can stop the voice, so it ends together with this one.
+        releaseSpeech()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,9 +273,59 @@
                 mGetDataOnClick.setDialogListener(this)
                 TextSizeDialog(mGetDataOnClick).show((getActivity() as MainActivity?)!!.supportFragmentManager)
             }
-        }
-        // The super result is returned, so neither item is reported as consumed here.
+            ACTION_LISTEN -> toggleReading()
+        }
+        // The super result is returned, so no item is reported as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleReading() {
+        // A tap while the engine is still starting matches no branch and is ignored.
+        when {
+            speech?.isSpeaking == true -> speech?.stop()
+            postData == null -> return
+            speech == null || speechStatus == TextToSpeech.ERROR -> startSpeech()
+            speechStatus == TextToSpeech.SUCCESS -> readPost()
+        }
+    }
+
+    private fun startSpeech() {
+        releaseSpeech()
+        speech = TextToSpeech(baseActivity!!.applicationContext, TextToSpeech.OnInitListener { status ->
+            // A missing engine can be reported from inside the constructor, before speech is
+            // assigned, so the outcome is kept in its own field.
+            speechStatus = status
+            if (status == TextToSpeech.SUCCESS)
+                readPost()
+            else
+                baseActivity?.let {
+                    Toast.makeText(it, "Reading aloud is not available", Toast.LENGTH_SHORT).show()
+                }
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPost() {
+        val post = postData ?: return
+        // Newlines become <br> so that paragraphs stay apart in the plain text.
+        val html = "${post.postTitle}<br>${post.postContent.replace("\n", "<br>")}"
+        // Html leaves the character U+FFFC in place of each image.
+        val plainText = Html.fromHtml(html).toString().replace("\uFFFC", "")
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        // The engine refuses a text above its maximum length, so the post is queued in pieces.
+        plainText.split("\n")
+            .filter { it.isNotBlank() }
+            .flatMap { it.chunked(TextToSpeech.getMaxSpeechInputLength()) }
+            .forEach {
+                speech?.speak(it, queueMode, null)
+                queueMode = TextToSpeech.QUEUE_ADD
+            }
+    }
+
+    private fun releaseSpeech() {
+        speech?.shutdown()
+        speech = null
+        speechStatus = null
     }
 
     private fun initViewModel() {
